Cancelling a compression job only works reliably once the job is well under way. If the cancel lands just after a job's turn comes, it is lost or goes to the previous job's compressor, and the video is compressed anyway. Such a job should be dropped like a waiting one, without its listener being called. Cancelling the current job should affect only the job active at the moment of the call, never its successor. A job with ID -1 should queue and cancel like any other, and a repeated completion must not start a second job alongside the running one.

The controller describes the running job with two separate fields, currentTaskId and currentTask, and they do not change together. startNextTask polls a job and sets the ID under queueLock, but the VideoCompressTask is only built later, inside a runnable handed to the task executor, and it is assigned there without the lock. Between those two moments the ID names the new job while currentTask still holds whatever was there before.

Cancellation falls straight into that gap. When the ID matches currentTaskId, cancelTaskAsync takes the else branch and calls stopCompression on currentTask if it is not null. It leaves no record that a cancel was asked for, so when the compressor does not exist yet the request simply vanishes, and the runnable goes on to build and execute the job.

Take jobs 1 and 2 queued on an idle controller. Job 1 starts and 2 waits. When 1 completes, startNextTask sets currentTaskId to 2, but currentTask is still job 1's compressor until the executor runs the next runnable. A cancel for 2 in that window calls stopCompression on job 1's finished compressor, and job 2 then runs in full. For the very first job the field is null, so the same cancel does nothing at all.

What I want is one reference that answers both questions. activeTask points at the VideoTask whose turn it is, null means idle, and the job itself carries its cancelled flag and its compressor. A cancel always has an object to write to, even before the compressor exists, and it can never reach another job's compressor, because the compressor hangs off the job it belongs to.

With that in place the same example goes differently. After job 1 completes, activeTask is job 2 with compressTask still null. The cancel sets job 2's cancelled flag. When the executor reaches runTask, it sees the flag under queueLock, builds nothing, and calls finishTask, which moves on to the next job or back to idle. The outcome no longer depends on which of the two runnables gets there first.

A smaller remedy would be to build the compressor inside startNextTask, before handing it to the executor. That closes the gap between ID and compressor, but a stop could then easily arrive long before execute, and whether VideoCompressTask remembers a stop from before it runs has to be checked in that class. It would also construct the compressor on whichever thread calls enqueueTask. Keeping the flag in the controller avoids leaning on either point.

Publishing the compressor and calling execute remain two steps, though. I keep execute outside queueLock on purpose, since it probably does the compression work itself, and holding the lock that long would block both enqueueing and cancelling. A cancel that lands between the two steps calls stopCompression on a compressor that is about to run, exactly as can happen today. That sliver depends on VideoCompressTask and is far narrower than the wait for an executor thread. Construction does happen under the lock, so that checking the flag and publishing the compressor are one step; the constructor probably only stores its arguments, which is worth confirming.

A job dropped this way needs a defined outcome for its listener. A waiting job that is cancelled is taken out of the queue and its callback is not invoked, so I treat a job that has been polled but not built in the same way. From the caller's side the two cases are indistinguishable, and inventing a cancel notification here would mean guessing at the CompressListener contract. A job whose compressor exists still gets stopCompression, and whatever it reports after that is its own affair.

cancelCurrentTask has a related fault. It reads currentTaskId when its runnable executes, not when the method is called. If job 1 is active at the call but finishes before the runnable gets a thread, the runnable reads 2 and stops a job nobody asked to stop. I capture activeTask at the call and pass that exact object on. cancelActiveTask compares it with the present activeTask under the lock and does nothing if the job has ended. Comparing objects rather than IDs also holds up when the next job happens to reuse the same ID.

Using -1 as the idle marker causes trouble of its own, because enqueueTask accepts any int. With a job whose ID is -1 running, a second enqueue of ID 5 finds currentTaskId equal to -1, takes the controller for idle, and starts 5 alongside it. Cancelling -1 is impossible as well, since cancelTaskAsync returns at once. With null meaning idle, 5 waits its turn and the early return can go. A cancel for -1 when no such job exists still does nothing, because neither the active job nor any queued one matches.

Completion needs the same care about identity. The action given to each compressor calls startNextTask unconditionally, so if it ever ran twice for one job, the second call would poll another job while the first successor was still running. Stopping a job near its natural end is a plausible way to get there, though whether VideoCompressTask can do that would have to be checked. finishTask takes the job it speaks for and ignores the call unless that job is still active, which costs one comparison and keeps the one-at-a-time promise inside the controller.

For locking, activeTask is written only in startNextTask under queueLock, and the cancelled and compressTask fields are touched only under that lock. I leave activeTask volatile so cancelCurrentTask can read it without waiting on the lock; a slightly old value is harmless because the runnable checks again. finishTask and startNextTask nest the same monitor, which is reentrant, and a stopCompression that completes synchronously is safe for the same reason.

The public methods keep their signatures. VideoModule calls cancelTask and enqueueTask with its compressTaskId, and both calls compile and behave as before outside the cases above. Some comments do need to follow the code: the header describes completion and currentTaskId, the field comment describes -1, and the VideoTask comment says the object lives only until it is polled, whereas it now stays in use until the job ends.

Tests should pin the interleavings with an executor that holds runnables until told to run them. Enqueue 1, cancel 1, then run the cancel before the start: the job must never execute, and a job 2 queued behind it must start. Call cancelCurrentTask while 1 is active, let 1 complete, then release the cancel: job 2 must be left alone. Enqueue -1 and then 5, and check that 5 waits. Finally, perform a completion action twice and check that only one successor is handed to the executor.

@@ -1,10 +1,11 @@
 /*
  * Runs video compression jobs one at a time in the order they were queued. enqueueTask appends a
  * job and starts the head of the queue only when no job is active. Each job builds and runs a
- * VideoCompressTask on the task executor, and that task's completion action calls startNextTask to
- * poll the next job, or to go back to idle when the queue is empty. Cancellation also runs on the
- * task executor: it removes a queued job by ID or stops the active one. State changes to
- * currentTaskId happen under queueLock.
+ * VideoCompressTask on the task executor, and that task's completion action calls finishTask, which
+ * polls the next job, or goes back to idle when the queue is empty. Cancellation also runs on the
+ * task executor: it removes a queued job by ID, stops the active one, or, when the active one has
+ * not been built yet, has it dropped before it runs. State changes to activeTask happen under
+ * queueLock.
  */
 package com.huawei.fastapp;
 
@@ -25,13 +26,10 @@
     private volatile static VideoController instance;
     private volatile ConcurrentLinkedQueue<VideoTask> taskQueue = new ConcurrentLinkedQueue<>();
     /**
-     * -1 means idle; it also serves as "nothing to cancel" in cancelTaskAsync.
-     */
-    private volatile int currentTaskId = -1;
-    /**
-     * Assigned on the executor thread outside queueLock; cleared only when the queue drains.
-     */
-    private VideoCompressTask currentTask = null;
+     * The job whose turn it is, from the poll until it finishes or is dropped; null means idle.
+     * Written only under queueLock.
+     */
+    private volatile VideoTask activeTask = null;
 
     /**
      * 获取单例
@@ -67,25 +65,25 @@
      * 异步执行取消当前正在压缩的任务
      */
     public void cancelCurrentTask() {
+        // The job is picked when this method is called, not when the runnable runs, so a job that
+        // starts in between is never cancelled by mistake.
+        final VideoTask task = this.activeTask;
+        if (task == null) {
+            return;
+        }
         // 异步执行
         ExecutorHolder.getTaskExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // currentTaskId is read when the runnable runs, not when this method is called; if
-                // it is -1 by then, nothing happens.
-                cancelTaskAsync(currentTaskId);
+                cancelActiveTask(task);
             }
         });
     }
 
     private void cancelTaskAsync(int taskId) {
-        if (taskId == -1) {
-            return;
-        }
-
         synchronized (queueLock) {
             // 未开始的任务，从队列中移除
-            if (taskId != this.currentTaskId) {
+            if (this.activeTask == null || taskId != this.activeTask.taskId) {
                 // Only the first queued job with a matching ID is removed; later duplicates stay
                 // queued.
                 Iterator<VideoTask> iterator = this.taskQueue.iterator();
@@ -96,10 +94,25 @@
                     }
                 }
             } else {
-                // 正在执行，停止压缩
-                if (this.currentTask != null) {
-                    this.currentTask.stopCompression();
-                }
+                cancelActiveTask(this.activeTask);
+            }
+        }
+    }
+
+    /**
+     * Cancels the given job if it is still the active one. The flag covers the time between the
+     * poll and the creation of the compressor: runTask checks it and drops the job.
+     */
+    private void cancelActiveTask(VideoTask task) {
+        synchronized (queueLock) {
+            // 任务已经结束
+            if (task != this.activeTask) {
+                return;
+            }
+            task.cancelled = true;
+            // 正在执行，停止压缩
+            if (task.compressTask != null) {
+                task.compressTask.stopCompression();
             }
         }
     }
@@ -118,7 +131,7 @@
 
         synchronized (queueLock) {
             // 之前的任务没有完成或者正在执行
-            if (currentTaskId != -1) {
+            if (this.activeTask != null) {
                 return;
             }
             // 开始执行
@@ -128,49 +141,77 @@
 
     /**
      * Called both from enqueueTask, which already holds queueLock (Java monitors are reentrant),
-     * and from a finished task's completion action.
+     * and from finishTask.
      */
     private void startNextTask() {
         synchronized (queueLock) {
             // 从队头拿到执行任务
             final VideoTask task = this.taskQueue.poll();
+            // The job becomes active under the lock before it actually starts, so a concurrent
+            // enqueue sees the controller as busy and a concurrent cancel finds the right job. With
+            // the queue empty this is null, and the next enqueueTask starts immediately.
+            this.activeTask = task;
             if (task != null) {
-                // The ID is set under the lock before the job actually starts, so a concurrent
-                // enqueue sees the controller as busy. For example, enqueue 1 then 2: 1 starts
-                // with ID 1 and 2 waits; when 1 finishes, 2 is polled and the ID becomes 2; when 2
-                // finishes, poll returns null and the ID goes back to -1.
-                this.currentTaskId = task.taskId;
                 // 异步执行
                 ExecutorHolder.getTaskExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        currentTask = new VideoCompressTask(task.request, task.callback, new Action2() {
-                            @Override
-                            public void perform() {
-                                // 当前任务完成后，执行下一个任务
-                                startNextTask();
-                            }
-                        });
-                        // 开始执行
-                        currentTask.execute();
+                        runTask(task);
                     }
                 });
-            } else {
-                // With the queue empty, going back to idle lets the next enqueueTask start
-                // immediately.
-                this.currentTask = null;
-                this.currentTaskId = -1;
-            }
-        }
-    }
-
-    /**
-     * Holds a job's ID, request and listener from enqueue until it is polled or cancelled.
+            }
+        }
+    }
+
+    /**
+     * Builds and runs the compressor of the active job, or drops the job if it was cancelled
+     * first. A dropped job's listener is not called, just as for a job cancelled in the queue.
+     */
+    private void runTask(final VideoTask task) {
+        final VideoCompressTask compressTask;
+        synchronized (queueLock) {
+            if (task.cancelled) {
+                finishTask(task);
+                return;
+            }
+            compressTask = new VideoCompressTask(task.request, task.callback, new Action2() {
+                @Override
+                public void perform() {
+                    finishTask(task);
+                }
+            });
+            task.compressTask = compressTask;
+        }
+        // 开始执行, outside the lock so that enqueue and cancel are not blocked meanwhile
+        compressTask.execute();
+    }
+
+    /**
+     * Moves on to the next job. Ignored unless the given job is still active, so a repeated
+     * completion cannot start two jobs side by side.
+     */
+    private void finishTask(VideoTask task) {
+        synchronized (queueLock) {
+            if (task != this.activeTask) {
+                return;
+            }
+            // 当前任务完成后，执行下一个任务
+            startNextTask();
+        }
+    }
+
+    /**
+     * Holds a job's ID, request and listener from enqueue until it finishes or is cancelled.
      */
     private static class VideoTask {
         int taskId;
         ItemState request;
         CompressListener callback;
+        /**
+         * Both guarded by queueLock; compressTask stays null until runTask builds it.
+         */
+        boolean cancelled = false;
+        VideoCompressTask compressTask = null;
 
         VideoTask(int taskId, ItemState request, CompressListener callback) {
             this.taskId = taskId;
